A parent entity config holds a minimum and a maximum number of parents, but it can only hand out the two raw numbers. Code that has to decide whether a parent can be chosen at all, whether one must be, whether a selection of a given size is fine, or how many parents are still missing or still possible has to redo the comparison itself, with the risk of getting a boundary wrong. The config should answer these questions directly, both limits counting as allowed. Existing constructors, getters and their results must stay as they are.

The config describes a relation to a parent type, and two of its values are limits: a minimum and a maximum count. Today it exposes them through getMinCount and getMaxCount, which return the stored fields and nothing more. What the numbers mean for an actual selection, such as whether the bounds are inclusive or whether zero rules parents out, is left for every reader to work out.

That meaning already lives outside the class. EntityParentSelectWidget only offers a parent type when getMaxCount() is greater than 0, and then reads both numbers to work with them. The rule that a maximum of zero means no parent is therefore a caller's convention, although it belongs to the config. Any second piece of code that validates a selection would have to repeat that rule and pick its own comparison operators.

I want the config to answer five questions: whether a parent is required, whether one is allowed, whether a given number is acceptable, how many are missing up to the minimum, and how many more fit below the maximum. The first two depend only on the stored limits. The other three take the current number of parents as an argument, because the config knows nothing about any particular selection and should not start tracking one.

Everything can be derived from the two existing counts, so I add no field. The class comment calls this a Serializable holder whose fields are set once in the constructor and only read afterwards. A stored answer would change what is serialized and could drift from the counts it came from. Computing on each call costs a comparison or a subtraction, which is nothing worth saving.

Take a config with a minimum of 1 and a maximum of 3. Under the present lines a caller gets 1 and 3 and has to do the rest. With the new methods and no parent chosen, missingParentCount(0) is 1, remainingParentCount(0) is 3 and acceptsParentCount(0) is false. With three chosen, nothing is missing, nothing remains and the number is accepted. With four, missing and remaining are both still 0, but acceptsParentCount(4) is false.

That last case is why the acceptance check has to exist separately and cannot be inferred from the other two. The remaining number is clamped at 0, so it reads the same at the limit and beyond it. I considered letting it go negative to signal a surplus, but a caller showing "you can add n more" would then need its own clamp, which is the kind of repeated arithmetic I am trying to remove. The comment on the method should point to the acceptance check for telling the two situations apart.

The other natural example is the fallback client config, which builds its parent configs with 0 for both counts. There requiresParent and allowsParent are both false, acceptsParentCount(0) is true and acceptsParentCount(1) is false. The deprecated no-argument constructor leaves the same two zeros, so it behaves identically, and its comment is a good place to say so. allowsParent uses the same greater-than-zero test as the select widget, so that widget could switch to it later without any difference in what it offers.

The constructor stores the counts as passed and, as its comment says, does not check for negative values or for a minimum above the maximum. I leave that alone. Rejecting such input now would throw for configs that are constructed without complaint today, and the values probably come from host configuration, where a new exception could be unwelcome. Instead the outcome should be predictable: with a minimum of 3 and a maximum of 2, no number is both at least 3 and at most 2, so acceptsParentCount is false for every argument. I extend the constructor comment to state this consequence.

A negative maximum follows the same logic: allowsParent is false, remainingParentCount(0) is 0, and acceptsParentCount(0) is false as well, since 0 is above the limit. I do not treat a negative value as "unlimited", because nothing in the class suggests that and the widget already hides the type in that case. For the argument itself I only document that it is not negative; it is the size of a selection, so a guard would defend against something that does not occur in practice.

For names I avoid the is and get prefixes. The existing accessors with those prefixes each return one stored field, and requiresParent or allowsParent should not look like one more stored property. The class sits in a shared package used by client widgets, so I also keep to plain comparisons and Math.max, which need no import and should be safe in client code.

A test should pin the boundaries with limits 1 and 3: zero refused, one and three accepted, four refused, along with the missing and remaining numbers at zero, three and four. It should also cover the all-zero config and a minimum above the maximum. The existing getters keep returning the raw counts, so callers that do their own comparisons see no change.

@@ -2,7 +2,9 @@
  * A Serializable holder describing a parent entity relation: the parent's EntityType, a minimum
  * and a maximum count, and admin and member flags, each split into an enabled part and a
  * default-value part. Fields are set once in the constructor and only read afterwards, since no
- * setters exist. equals is not overridden, so two configs compare by identity.
+ * setters exist. equals is not overridden, so two configs compare by identity. Besides the raw
+ * values, the config answers how a number of parents relates to the two counts; these answers are
+ * computed on every call and are not stored.
  */
 package de.braretix.onx.common.shared.model;
 
@@ -27,7 +29,8 @@
 	private boolean _inheritsMemberDefaultValue;
 
 	/**
-	 * Leaves the type null, both counts 0 and all four flags false.
+	 * Leaves the type null, both counts 0 and all four flags false. With both counts 0 the config
+	 * allows no parent and accepts only a parent count of 0.
 	 */
 	@Deprecated
 	public ParentEntityConfig() {
@@ -47,7 +50,8 @@
 			final boolean inheritsMemberDefaultValue) {
 		this._parentEntityType = parentType;
 		// Counts are stored as passed; nothing here checks that they are non-negative or that the
-		// minimum does not exceed the maximum.
+		// minimum does not exceed the maximum. With a minimum above the maximum, acceptsParentCount
+		// refuses every number of parents.
 		this._minCount = minParentCount;
 		this._maxCount = maxParentCount;
 		this._inheritsAdminDefaultValue = inheritsAdminDefaultValue;
@@ -65,8 +69,42 @@
 		return _minCount;
 	}
 
+	/**
+	 * Whether at least one parent of this type has to be chosen.
+	 */
+	public boolean requiresParent() {
+		return _minCount > 0;
+	}
+
+	/**
+	 * How many more parents are needed to reach the minimum. The result is 0 once the minimum is
+	 * reached and never negative.
+	 *
+	 * @param parentCount number of parents of this type chosen so far, not negative
+	 */
+	public int missingParentCount(final int parentCount) {
+		return Math.max(0, _minCount - parentCount);
+	}
+
 	public int getMaxCount() {
 		return _maxCount;
+	}
+
+	/**
+	 * Whether a parent of this type can be chosen at all. A maximum of 0 or below rules it out.
+	 */
+	public boolean allowsParent() {
+		return _maxCount > 0;
+	}
+
+	/**
+	 * How many more parents can be chosen before the maximum is reached. The result is 0 both at
+	 * the maximum and above it; use {@link #acceptsParentCount(int)} to tell the two apart.
+	 *
+	 * @param parentCount number of parents of this type chosen so far, not negative
+	 */
+	public int remainingParentCount(final int parentCount) {
+		return Math.max(0, _maxCount - parentCount);
 	}
 
 	public boolean isInheritsAdminDefaultValue() {
@@ -85,6 +123,17 @@
 		return _inheritsMemberEnabled;
 	}
 
+	/**
+	 * Whether the given number of parents lies between the minimum and the maximum, with both limits
+	 * included.
+	 *
+	 * @param parentCount number of parents of this type to check, not negative
+	 * @return true if neither too few nor too many parents are chosen
+	 */
+	public boolean acceptsParentCount(final int parentCount) {
+		return parentCount >= _minCount && parentCount <= _maxCount;
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
